An offer price can stay on screen after the offer has ended. The time handed to setDate is treated as a fixed moment, so a list that stays open keeps comparing offers against the time of that call. A row also decides its price only when it is bound, so a visible row never changes by itself, even on the device clock. The time given to setDate should run on from the call, and a row on screen should change to the regular price when its offer ends. Otherwise users see a price that no longer applies.

The price is chosen inside the binding code. It reduces a time to seconds, compares it with specialEndTime, and formats either specialPrice or price. The time comes from mDate when one is set and from System.currentTimeMillis() otherwise. Both the comparison and the formatting are correct, but the time they use goes stale in two different ways.

The first way is the reference time. setDate only stores the Date, and binding reads mDate!!.time unchanged each time. Suppose setDate receives a Date of 900000 milliseconds and an item has isSpecialOffer "1" and specialEndTime 1000. If that item is bound 150 seconds later, the present code still computes 900, finds it below 1000 and shows specialPrice. With a running reference the time is 1050, so 50 seconds have passed since the end and the row shows price.

The second way is that nothing looks at the price again after binding. A row bound at second 900 on the device clock shows the special price correctly, and it still shows it at second 1100 if no rebind happens. Fixing the reference time alone would therefore help only rows that happen to be bound again. The two problems belong together, because a row that rechecks itself against a frozen time would never change either.

For the running reference I record SystemClock.elapsedRealtime() when mDate is assigned, and add the elapsed difference when I compare. I prefer that clock to System.currentTimeMillis() because the user can change the wall clock, and a caller who supplies a time probably does so to avoid relying on it. mDate is a public property, so other code can assign it without calling setDate. For that reason the recording goes into the property setter, which setDate also passes through. Reading mDate still returns the Date that was given, and null still selects the device clock.

For the recheck I considered one timer in the adapter that calls notifyItemChanged. It would have to translate data positions into adapter positions, and its lifetime would have to be tied to the RecyclerView. It would also rebind the image and the title only to change one text. A small updater per price view avoids this. It holds the current item, writes the price and posts itself on that view. It is kept in the view's tag, so a recycled row reuses its updater and does not register a second listener. The view's tag is now taken for this purpose, which I should check against any other use of that view.

Lifetime is the part that needs most care. A pending callback refers to the view and the adapter, and an offer may end days from now. The updater therefore listens for window attachment: it posts only while the view has a windowToken, and it removes its callback on detach. On attach it evaluates the price again, which also covers a row that RecyclerView brings back from its cache without binding it. When the updater gets a new item, it first removes the callback left by the previous one, so an old item cannot overwrite a new price.

The delay is the number of seconds left, but never more than 60. Delayed messages do not advance during deep sleep while elapsedRealtime does, so one long delay could fire far too late. With the cap, an awake device looks again within a minute. For specialEndTime 1000 and a row attached at second 900, 100 seconds are left and the first check comes after 60 seconds. At 960 there are 40 left, and at 1000 there are none, so price appears and nothing more is posted. Because the time is cut to whole seconds, the switch can come up to about a second late, which is fine for a price label. The cap also prevents a huge specialEndTime from overflowing the multiplication into milliseconds.

One error case changes place. According to the header comment, convert catches and prints binding exceptions, so one bad item does not stop the list. A recheck runs outside convert, and it may be the first moment at which the regular price is formatted. An exception there would reach the main looper, so run catches and prints it in the same way. The header comment and the comment on setDate also have to say that the reference time runs on.

Tests should pin down the boundary first: one second left gives specialPrice, and zero left gives price, exactly as the present less-than comparison does. Another test should set a reference time, advance the elapsed clock past the end and expect price on the next bind. An attached row should switch without a rebind, and a detached row should have no callback pending. A last case should reuse a row with a running offer for an item without one, and check that the price stays that of the second item.

@@ -1,14 +1,17 @@
 /*
  * Binds MainDolls items into BaseQuickAdapter cells, filling in an image, a title, a price and the
- * sold-out view state. The price shows the special price only while the offer is active. That
- * check compares against a reference time set through setDate, or the device clock when none is
+ * sold-out view state. The price shows the special price only while the offer is active, and a row
+ * on screen changes to the regular price when the offer ends. That check compares against a
+ * reference time set through setDate, which runs on from that call, or the device clock when none is
  * set. convert catches and prints any exception from binding, so one bad item does not stop the
  * list.
  */
 package com.talrera.module.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,13 @@
 class MainAdapterMini(context: Context, layoutResId: Int, data: List<MainDolls>?) : BaseQuickAdapter<MainDolls, BaseViewHolder>(layoutResId, data) {
 
     var mDate: Date? = null
+        set(value) {
+            field = value
+            mDateSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // elapsedRealtime at the moment mDate was set, so that the reference time can run on.
+    private var mDateSetAt = 0L
 
     init {
         this.mContext = context
@@ -38,18 +48,10 @@
             holder.setText(R.id.ae8, dolls.seriesName)
         }
 
-        // Reduced to seconds so it can be compared with specialEndTime.
-        val currentTimeMillis = if (mDate != null) mDate!!.time.div(1000) else System.currentTimeMillis().div(1000)
-
-        // Example: with isSpecialOffer "1", specialEndTime 1000 and a current time of 900, the
-        // special price is shown. At 1000 or later, the regular price is shown.
-        val amountStr = if (TextUtils.equals("1", dolls.isSpecialOffer) && currentTimeMillis < dolls.specialEndTime) {
-            APPUtils.keepTwoDecimal(dolls.specialPrice)
-        } else {
-            APPUtils.keepTwoDecimal(dolls.price)
-        }
-        val rmb = mContext.getString(R.string.text_rmb_won_initer, APPUtils.keepTwoDecimal(amountStr))
-        holder.getView<TextView>(R.id.ali).text = rmb
+        // A recycled price view keeps its updater in the tag.
+        val priceView = holder.getView<TextView>(R.id.ali)
+        val updater = priceView.tag as? PriceUpdater ?: PriceUpdater(priceView)
+        updater.show(dolls)
 
         // Both views are hidden when sold out and set back otherwise, so a recycled holder does
         // not keep the state of its previous item.
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Passing null switches back to the device clock.
+     * The given time runs on from this call. Passing null switches back to the device clock.
      */
     fun setDate(date: Date?) {
         mDate = date
@@ -85,4 +87,61 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Example: with isSpecialOffer "1", specialEndTime 1000 and a current time of 900, the result
+     * is 100. At 1000 or later, or without an offer, it is zero or less.
+     */
+    private fun specialSecondsLeft(dolls: MainDolls): Long {
+        if (!TextUtils.equals("1", dolls.isSpecialOffer)) return 0L
+        val date = mDate
+        val now = if (date != null) date.time + SystemClock.elapsedRealtime() - mDateSetAt else System.currentTimeMillis()
+        return dolls.specialEndTime - now.div(1000)
+    }
+
+    /**
+     * Writes the price of one row and checks it again while the row is attached and its offer runs.
+     */
+    private inner class PriceUpdater(private val priceView: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var dolls: MainDolls? = null
+
+        init {
+            priceView.tag = this
+            priceView.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(item: MainDolls) {
+            dolls = item
+            priceView.removeCallbacks(this)
+            val secondsLeft = specialSecondsLeft(item)
+            val amountStr = if (secondsLeft > 0) {
+                APPUtils.keepTwoDecimal(item.specialPrice)
+            } else {
+                APPUtils.keepTwoDecimal(item.price)
+            }
+            priceView.text = mContext.getString(R.string.text_rmb_won_initer, APPUtils.keepTwoDecimal(amountStr))
+            // Delayed callbacks stand still in deep sleep, so never wait longer than a minute.
+            if (secondsLeft > 0 && priceView.windowToken != null) {
+                priceView.postDelayed(this, minOf(secondsLeft, 60L) * 1000)
+            }
+        }
+
+        override fun run() {
+            // Runs outside convert, so a bad item has to be caught here as well.
+            try {
+                dolls?.let { show(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            priceView.removeCallbacks(this)
+        }
+    }
 }
